Kit glyphs are looked up every time a tier line is formatted, which can happen many times per frame. Each lookup scans the gamemode order list from the start. Lookups should take constant time and return exactly the same glyphs, including null for unknown keys.

`glyph` starts by calling `GLYPH_ORDER.indexOf(gamemodeKey)` and returns null when the result is negative. `indexOf` walks the list and compares strings with `equals` until it finds a match. The list has 22 entries. A key near the end, such as "minecart" at index 21, costs 22 string comparisons. An unknown key costs the full walk before it is rejected. The tier formatter probably calls `glyph` once per gamemode for every tier line it builds, which likely happens every frame. The order list is fixed when the class initialises, so repeating the scan on each call is wasted work.

I want to build a map from each key to its position in `GLYPH_ORDER` once, at class load, and have `glyph` read that map. I keep `GLYPH_ORDER` as the single source of truth, because its position comments and the codepoint arithmetic depend on it. The map is derived from it in a loop rather than written out by hand, so the two cannot drift apart. I use `putIfAbsent` so that if a key ever appeared twice, the map would keep the first position, exactly as `indexOf` does. I considered precomputing the finished glyph components per source and key. That would change how often styled components are created, and it goes beyond removing the scan.

One edge case matters. `indexOf(null)` returns -1, so a null key currently yields null. An immutable map from `Map.copyOf` would throw on `get(null)`. I therefore keep the private `HashMap` as it is, since it answers null for a null key and is never mutated after initialisation. `GLYPH_INDEX` must be declared after `GLYPH_ORDER` so the list is populated when the map is built. The map needs a `java.util.HashMap` import.

Results stay identical. With MCTIERS and "pot", both versions find index 5 and produce 0xE001 + 5 = 0xE006. With PVPTIERS and "crystal", both find 9 and produce 0xE10A. An unknown key such as "foo" gives -1 today and a null `Integer` afterwards, and both return null before the source is consulted. A test should check every key in `GLYPH_ORDER` against its list position for each source, and should check that both an unknown key and a null key return null.

@@ -11,6 +11,7 @@
 import dev.teldetor.compat.Draw;
 import dev.teldetor.compat.Fonts;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,11 +112,26 @@
     private static final int PVPTIERS_GLYPH_BASE = 0xE101;
     private static final int SUBTIERS_GLYPH_BASE = 0xE201;
 
+    /**
+     * Position of each key in GLYPH_ORDER, built once so glyph lookups avoid a linear scan. Kept
+     * as a HashMap so a null key answers null, as indexOf did.
+     */
+    private static final Map<String, Integer> GLYPH_INDEX = glyphIndex();
+
+    private static Map<String, Integer> glyphIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < GLYPH_ORDER.size(); i++) {
+            // putIfAbsent keeps the first position, matching indexOf.
+            index.putIfAbsent(GLYPH_ORDER.get(i), i);
+        }
+        return index;
+    }
+
     /** Returns the Component containing just the kit glyph, or null if no glyph exists. */
     public static class_2561 glyph(TierSource source, String gamemodeKey) {
         // Unknown keys return null before the source is consulted.
-        int index = GLYPH_ORDER.indexOf(gamemodeKey);
-        if (index < 0) return null;
+        Integer index = GLYPH_INDEX.get(gamemodeKey);
+        if (index == null) return null;
         // Null when no sprite directory applies, e.g. MCTIERS with "crystal", which is neither in
         // the shared set nor source-specific for that source.
         Integer base = glyphBase(source, gamemodeKey);
